The thaum tests never see an upgraded inscriber actually write a book. The only upgraded case is the one where 41000 mB is too little, so the cheaper 136 price is checked only by its absence. The plain inscriber test stops after one book, and nobody checks that the leftover thaumium is too little for a second. Nothing covers an enchanted book or an unenchanted item fed to the inscriber. The suite should cover these cases: a successful upgraded write, a refused second write, a book as input, and an item worth nothing.

The inscriber tests pin down one price exactly. With a 128 efficiency and 60000 mB in the tank, one sword costs 7375 × 1000 / 128, which truncates to 57617, and 2383 mB are left. The comment there already points at the upgraded inscriber "below" with 136. That upgraded test, though, only covers the failing side. Its 41000 mB is less than 54227, so nothing is drawn and slot 1 stays empty. An inscriber that ignored its efficiency and charged 57617 would still fail to write there, and so would one that never wrote anything. The 136 in the Efficiency tag is checked, but its effect on the cost is never seen.

The first gap, then, is a positive upgraded case. I give it the same 60000 mB and the same sword. 7375000 / 136 is 54227.9…, which truncates to 54227, so the tank must end at 5773. The plain inscriber under the same input ends at 2383, a difference of 3390 mB. That number is exactly what the upgrade is worth, and it is what a wrong formula would miss. The book that comes out must carry the same Map of f_44977_ at 2 and f_44986_ at 1 that the plain test expects.

The second gap is a guard against repeated writes. The plain test's message, "one book while slot 1 is full", implies the inscriber would write again once slot 1 is free. The input stays in slot 0, as the last assertion there checks. After the book is taken out and another 20 ticks pass, the only thing stopping a second book is that 2383 < 57617. If the affordability check were skipped or compared the wrong way, the tank would go negative, or be clamped, and a second book would appear. I extend that test to tick again and assert that the amount is still 60000 − 57617 and that slot 1 is empty. The upgraded test gets the same follow-up, since 5773 < 54227.

Third, the extractor test already establishes that a book from ThaumicHelper.GetEnchantedBookWith(sword()) is worth 7375, the same as the sword. The inscriber presumably values its input through the same helper. It should therefore charge the same 57617 for a book input and hand back an enchanted book with the same two enchantments. I add that as its own test. EnchantmentHelper.m_44831_ is what the existing assertions use to read enchantments off books, so I read the copy the same way.

Fourth, an unenchanted item should cost nothing. For the extractor the file checks that plain items pass through with the tank untouched. For the inscriber nothing covers it. I do not know for sure what the inscriber does with the item itself: it may leave it in slot 0 or pass it on. So I assert only what the price formula implies. With 60000 mB in the tank, after 40 ticks the amount is still 60000, and whatever sits in slot 1 is not an enchanted book. That needs assertFalse, so the static import list gains it beside assertEquals and assertTrue.

The upgraded setup is now needed twice. It is three lines: place the inscriber, push ALCHEMY_EFFICIENCY_UPGRADE through the top handler's slot 0, and tick 20. The break-and-place test then checks that Efficiency reads 136.0. Rather than copy those lines, I pull them into a small helper and have both upgraded tests call it. The helper keeps the 136.0 assertion, so the existing test loses no check; the check only moves. The helper is an instance method rather than static like sword() and thaumium(). It calls tick, which the tests use as an inherited member of Game, and place. As an instance method it works whether those are static or not.

I considered one parametrised test over efficiency, 128 versus 136. But the two cases differ in setup, an upgrade item and a tick first, and the file writes each scenario as its own named test with the arithmetic spelled out in a comment. Separate tests with explicit numbers fit the file's style, and a failure names the case directly. I also considered filling the tank far beyond 60000 to see two books written in a row. I do not know the tank's capacity, and the existing tests go no higher than 60000, so a larger fill could be cut short by the unchecked fill in thaumium() and fail for an unrelated reason.

Positions matter because every test places blocks at y 65 along x. The existing ones use 250, 252, 254 and 256, two apart. The new tests continue at 258, 260 and 262, so none of them shares a block with another test in the same world.

Worked through, the plain inscriber starts at 60000 and ends at 2383 after one book, and after another 20 ticks it is still at 2383 with slot 1 empty. The upgraded inscriber starts at 60000 and ends at 5773, and stays at 5773 after the extra ticks. For the book input the plain inscriber again ends at 2383 and returns an enchanted book equal to the sword's two enchantments. For a single plain item the plain inscriber stays at 60000.

The header comment describes what the file tests. It says nothing about how the inscriber prices a book, and the new tests lean on that throughout. I add a sentence there: the draw is the thaum value × 1000 / efficiency in mB, 128 plain and 136 upgraded, and nothing is written when the tank holds less. That makes the repeated 1000 / 128 and 1000 / 136 readable without hunting through comments.

The existing comments stay true. The plain test's note that 128 stands where the upgraded inscriber below uses 136 still holds, now for two tests below. The break-and-place comment about 54227 exceeding 41000 is unchanged, because that test's numbers are unchanged. Only its upgrade lines now come from the helper.

No check gets looser. Every existing assertion survives, either in place or inside the helper with the same expected 136.0, and the new assertions only add constraints. Nothing outside the test file is touched.

@@ -3,7 +3,9 @@
  * helpers shared with other tests. Items enter through the top handler's slot 0, results leave
  * through the bottom handler's slot 1, and the tank is filled or read through the block's fluid
  * handler. Break-and-place checks show the stored fluid and efficiency travelling on the dropped
- * item's tag.
+ * item's tag. The inscriber draws the thaum value × 1000 / its efficiency in mB for each book,
+ * 128 plain and 136 with an efficiency upgrade, and writes nothing while the tank holds less or
+ * the input is worth nothing.
  */
 package net.zalrilio.advancedarcanealchemy;
 
@@ -13,6 +15,7 @@
 import static net.zalrilio.advancedarcanealchemy.CreationStationTest.data;
 import static net.zalrilio.advancedarcanealchemy.SmelterTest.items;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -48,6 +51,17 @@
 		// The fill is executed, not simulated, and its returned amount is not checked, so a short
 		// fill would show up only in the later amount assertions.
 		fluid(pos).fill(new FluidStack(AdvancedArcaneAlchemyModFluids.LIQUID_THAUMIUM.get(), mb), FluidAction.EXECUTE);
+	}
+
+	/**
+	 * Places an inscriber at pos and feeds it one efficiency upgrade, so that every upgraded case
+	 * starts from the same 136.
+	 */
+	void upgradedInscriber(BlockPos pos) {
+		place(new ItemStack(AdvancedArcaneAlchemyModItems.ALCHEMY_THAUM_INSCRIBER.get()), pos);
+		items(pos, Direction.UP).insertItem(0, new ItemStack(AdvancedArcaneAlchemyModItems.ALCHEMY_EFFICIENCY_UPGRADE.get()), false);
+		tick(20);
+		assertEquals(136.0, data(pos).m_128459_("Efficiency"));
 	}
 
 	@Test
@@ -107,15 +121,32 @@
 		assertTrue(book.m_150930_(Items.f_42690_));
 		assertEquals(Map.of(Enchantments.f_44977_, 2, Enchantments.f_44986_, 1), EnchantmentHelper.m_44831_(book));
 		assertEquals(2, EnchantmentHelper.m_44831_(items(pos, null).getStackInSlot(0)).size(), "the input stays");
+		tick(20);
+		// With slot 1 free again, the 2383 mB left are short of another 57617, so nothing more is
+		// drawn and no second book is written.
+		assertEquals(60000 - 7375 * 1000 / 128, amount(pos), "a second book does not fit");
+		assertTrue(items(pos, null).getStackInSlot(1).m_41619_(), "no second book");
+	}
+
+	@Test
+	void theInscriberCopiesAnEnchantedBookForTheSameThaumiumAsTheStackItCameFrom() {
+		BlockPos pos = new BlockPos(258, 65, 0);
+		place(new ItemStack(AdvancedArcaneAlchemyModItems.ALCHEMY_THAUM_INSCRIBER.get()), pos);
+		thaumium(pos, 60000);
+		items(pos, Direction.UP).insertItem(0, ThaumicHelper.GetEnchantedBookWith(sword()), false);
+		tick(40);
+		// The book is worth the 7375 of the sword it was built from, so the copy costs the same
+		// 57617 mB.
+		assertEquals(60000 - 7375 * 1000 / 128, amount(pos), "a book costs what its sword costs");
+		ItemStack copy = items(pos, Direction.DOWN).extractItem(1, 1, false);
+		assertTrue(copy.m_150930_(Items.f_42690_));
+		assertEquals(Map.of(Enchantments.f_44977_, 2, Enchantments.f_44986_, 1), EnchantmentHelper.m_44831_(copy));
 	}
 
 	@Test
 	void theInscriberWaitsForThaumiumAndKeepsItAndItsUpgradesWhenBrokenAndPlaced() {
 		BlockPos pos = new BlockPos(256, 65, 0);
-		place(new ItemStack(AdvancedArcaneAlchemyModItems.ALCHEMY_THAUM_INSCRIBER.get()), pos);
-		items(pos, Direction.UP).insertItem(0, new ItemStack(AdvancedArcaneAlchemyModItems.ALCHEMY_EFFICIENCY_UPGRADE.get()), false);
-		tick(20);
-		assertEquals(136.0, data(pos).m_128459_("Efficiency"));
+		upgradedInscriber(pos);
 		thaumium(pos, 41000);
 		items(pos, Direction.UP).insertItem(0, sword(), false);
 		tick(20);
@@ -131,4 +162,36 @@
 		assertEquals(41000, amount(pos));
 		assertEquals(136.0, data(pos).m_128459_("Efficiency"));
 	}
+
+	@Test
+	void theUpgradedInscriberWritesABookForLessThaumiumThanThePlainOne() {
+		BlockPos pos = new BlockPos(260, 65, 0);
+		upgradedInscriber(pos);
+		thaumium(pos, 60000);
+		items(pos, Direction.UP).insertItem(0, sword(), false);
+		tick(40);
+		// 7375 × 1000 / 136 truncates to 54227, 3390 mB less than the plain inscriber's 57617,
+		// leaving 5773 mB.
+		assertEquals(60000 - 7375 * 1000 / 136, amount(pos), "one book at 136");
+		ItemStack book = items(pos, Direction.DOWN).extractItem(1, 1, false);
+		assertTrue(book.m_150930_(Items.f_42690_));
+		assertEquals(Map.of(Enchantments.f_44977_, 2, Enchantments.f_44986_, 1), EnchantmentHelper.m_44831_(book));
+		tick(20);
+		// 5773 mB are short of a second 54227, so the tank holds and slot 1 stays empty.
+		assertEquals(5773, amount(pos), "a second book does not fit at 136 either");
+		assertTrue(items(pos, null).getStackInSlot(1).m_41619_(), "no second book");
+	}
+
+	@Test
+	void theInscriberDrawsNothingForAnUnenchantedItem() {
+		BlockPos pos = new BlockPos(262, 65, 0);
+		place(new ItemStack(AdvancedArcaneAlchemyModItems.ALCHEMY_THAUM_INSCRIBER.get()), pos);
+		thaumium(pos, 60000);
+		items(pos, Direction.UP).insertItem(0, new ItemStack(Items.f_42413_), false);
+		tick(40);
+		// An item without enchantments is worth nothing, so no thaumium is drawn and no book is
+		// written, whatever happens to the item itself.
+		assertEquals(60000, amount(pos), "nothing to inscribe");
+		assertFalse(items(pos, null).getStackInSlot(1).m_150930_(Items.f_42690_), "no enchanted book");
+	}
 }
